When the screen bound by CoordinatorButtonsBinding has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Examples are an ImageView under the caption id, or a plain Button where the companies button must be a MaterialButton. That exception names two classes but never says which id is at fault. A missing view, by contrast, is reported by resource name.

A wrong-typed child should be reported the same way: name the id, the class the binding expects and the class it found. It should still fail at the same point with the same exception type.

Each child in bind is fetched with ViewBindings.findChildViewById and assigned straight into a local of the declared type, such as TextView, Button or MaterialButton. That helper is generic, so the compiler infers its type parameter from the assignment target. The cast therefore happens implicitly at the assignment. The bind javadoc already admits that such a mismatch "throws ClassCastException at its assignment."

The trouble is what that exception carries. It is the runtime's standard cast message, which names the found class and the target class and nothing else. A layout with several TextViews or many Buttons leaves the reader guessing which of them is wrong.

The missing-view path does better. The block is labelled, `id` is set before every lookup, and a null result breaks out to code that turns `id` into a resource name. It throws "Missing required view with ID: " followed by that name. The type mismatch is the other half of the same contract, namely that each id maps to a view of a given class. Only this half is reported without the id.

I want the type check to happen where the implicit cast happens today, so that the order of checks does not move. I plan a private static generic helper that does the lookup, takes the expected class as a Class object, and returns the typed view. The lookup inside it is assigned to a plain View, the same way the existing `View loadingLayout` lookup already calls findChildViewById. So no implicit cast fires there.

If the view is null, the helper returns null, so the existing `== null` checks and `break missingId` logic stay exactly as they are. If the view is an instance of the expected class, the helper returns `type.cast(view)`. If it is not, the helper resolves the id through `rootView.getResources().getResourceName(id)`, as the missing-view path does. It then throws a ClassCastException naming that id, the expected class and the class found.

I looked at two other shapes first. The first is a try/catch for ClassCastException around the labelled block, reporting whatever `id` holds at the time. That is tempting because `id` is already tracked. But the root cast `(CoordinatorLayout) rootView` runs while `id` still equals R.id.communications_header. A wrong root would then be blamed on the header text view. The catch would also swallow casts thrown inside FrameLayoutBinding.bind and pin them on R.id.loading_layout.

The second shape is separate View locals with an inline instanceof and a throw after every lookup. That is correct but repeats the same five lines ten times. The helper keeps each lookup to one line and leaves the null-check blocks untouched.

I keep ClassCastException as the exception type so that anything catching it today still works. Only the message gains the id. Checked types use `isInstance`, so subclasses pass exactly as the implicit cast lets them pass today. A MaterialButton under R.id.help_button still binds into a Button local.

The R.id.loading_layout lookup is declared as View and so can never mismatch. It stays a direct findChildViewById call, and FrameLayoutBinding.bind is called on it as before. Whatever that nested bind throws is unchanged and still preempts the remaining eight checks, as the comment there says.

The root cast is not a child lookup and has no id of its own to name, so it stays a plain cast. I only state in the bind javadoc that a wrong root still fails there. The comment beside that cast remains true: it is still reached only after R.id.communications_header is found, and now also only after that view passes its type check.

Take a concrete case. Suppose everything resolves up to R.id.privacy_button, and the view under R.id.more_caption is an ImageView. Today the assignment to `TextView caption` throws a ClassCastException whose message, roughly, says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing says it came from the caption. With the change, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.more_caption, probably of the form app.melnolor:id/more_caption, followed by "(expected android.widget.TextView, found android.widget.ImageView)". Profile, statements and terms are still never checked, just as today.

A second case is a plain Button under R.id.manage_companies_button. Today that fails with a bare Button-to-MaterialButton cast error. Afterwards it names R.id.manage_companies_button and both classes. A fully valid tree takes the same path as before and reaches the same constructor call. The screen that binds this class with `CoordinatorButtonsBinding.bind(view)` and then wires up the button fields sees no difference on success.

Beyond bind itself, I need to update the javadoc on bind, which places the cast failure at the assignment, and the file header comment, which describes only the NullPointerException path. No new import is needed, since ClassCastException and Class are in java.lang and View and ViewBindings are already imported. A test should pin down the pieces separately. One layout with a wrong-class view under a middle id should assert the exception type, the id name and both class names in the message. A variant where that id is missing entirely should still produce the unchanged "Missing required view with ID: " message. A subclass case, such as a MaterialButton under a Button id, should bind successfully.

@@ -3,9 +3,10 @@
  * set of buttons in one object of final references. The static bind looks up eleven ids in a fixed
  * order and casts the root once, after the first lookup. It wraps the loading panel in a
  * FrameLayoutBinding before continuing. The first id that is not found ends the labelled block and
- * becomes the subject of the NullPointerException. Only a fully resolved tree reaches the private
- * constructor. The root is stored twice: in the private rootView returned by getRoot, and in the
- * public content field.
+ * becomes the subject of the NullPointerException. The first id whose view has another class than
+ * its field becomes the subject of a ClassCastException that also names both classes. Only a fully
+ * resolved tree reaches the private constructor. The root is stored twice: in the private rootView
+ * returned by getRoot, and in the public content field.
  */
 package app.melnolor.databinding;
 
@@ -90,15 +91,17 @@
   }
 
   /**
-   * A view whose id matches but whose class differs from the declared local type throws
-   * ClassCastException at its assignment. This ends bind before any later id is checked.
+   * A view whose id matches but whose class is not the declared local type throws
+   * ClassCastException at its lookup, with a message naming the resource id, the expected class and
+   * the class found. This ends bind before any later id is checked. A root that is not a
+   * CoordinatorLayout still fails at the plain cast of the root.
    */
   public static CoordinatorButtonsBinding bind(View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.communications_header;
-      TextView communicationsHeaderTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView communicationsHeaderTextView = findChildViewOfType(rootView, id, TextView.class);
       if (communicationsHeaderTextView == null) {
         break missingId;
       }
@@ -109,7 +112,7 @@
       CoordinatorLayout content = (CoordinatorLayout) rootView;
 
       id = R.id.help_button;
-      Button helpButton = ViewBindings.findChildViewById(rootView, id);
+      Button helpButton = findChildViewOfType(rootView, id, Button.class);
       if (helpButton == null) {
         break missingId;
       }
@@ -124,49 +127,49 @@
       FrameLayoutBinding binding_loadingLayout = FrameLayoutBinding.bind(loadingLayout);
 
       id = R.id.logout_button;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
+      Button logoutButton = findChildViewOfType(rootView, id, Button.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.manage_companies_button;
-      MaterialButton manageCompaniesButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton manageCompaniesButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (manageCompaniesButton == null) {
         break missingId;
       }
 
       id = R.id.manage_notifications_button;
-      Button manageNotifications = ViewBindings.findChildViewById(rootView, id);
+      Button manageNotifications = findChildViewOfType(rootView, id, Button.class);
       if (manageNotifications == null) {
         break missingId;
       }
 
       id = R.id.privacy_button;
-      Button privacyButton = ViewBindings.findChildViewById(rootView, id);
+      Button privacyButton = findChildViewOfType(rootView, id, Button.class);
       if (privacyButton == null) {
         break missingId;
       }
 
       id = R.id.more_caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.profile_button;
-      Button profileButton = ViewBindings.findChildViewById(rootView, id);
+      Button profileButton = findChildViewOfType(rootView, id, Button.class);
       if (profileButton == null) {
         break missingId;
       }
 
       id = R.id.statements_button;
-      Button statementsButton = ViewBindings.findChildViewById(rootView, id);
+      Button statementsButton = findChildViewOfType(rootView, id, Button.class);
       if (statementsButton == null) {
         break missingId;
       }
 
       id = R.id.terms_button;
-      Button termsButton = ViewBindings.findChildViewById(rootView, id);
+      Button termsButton = findChildViewOfType(rootView, id, Button.class);
       if (termsButton == null) {
         break missingId;
       }
@@ -185,4 +188,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child view with the given id and checks that it is an instance of the class its
+   * field declares. A missing view gives null, so the caller still reports it as missing. A view of
+   * another class throws ClassCastException naming the id and both classes, instead of the bare
+   * cast error an assignment from findChildViewById would raise.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
 }
